When a test's expected dialog never appears, or the app's launcher is not what the tests assume, the shared test helpers fail with a bare NullPointerException or ClassCastException. Such failures should instead say what was missing, so a broken test points at its cause.

The shared helpers trust their inputs completely. `shown` returns null when no dialog has the given title or message, and tests hand its result straight to `press`, as in pressing BUTTON_NEGATIVE on the "Network Problem" dialog. `press` then calls `dialog.getButton(button).performClick()`. If the dialog is missing, the test dies with a NullPointerException and no text. A dialog that exists but lacks the requested button fails the same way. `launch` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, so `intent.getComponent()` throws. If the launcher is some other activity, the `(Main)` cast throws a ClassCastException.

`shown` must keep returning null, because its comment promises that and tests may well check for absence with it. So the guard belongs in `press`, which is the point where a missing dialog stops being acceptable. There, a null dialog becomes an AssertionError. That error also reports how many dialogs `ShadowDialog.getShownDialogs()` currently holds, which tells the reader whether nothing was shown or only something else. A missing button becomes an AssertionError that names the dialog's title and the button constant. `press` only ever receives the dialog, not the text that was searched for, so the message cannot repeat that text. Changing the signature would break every caller. AssertionError suits these failures because they are test expectations that were not met, not helper bugs.

In `launch`, a null intent now fails with a message naming the package. The built activity is held as a plain `Activity` and checked with instanceof before the cast, and the failure names the launcher class and `Main`. On success nothing changes: `main` is assigned, `idle()` runs and `main` is returned as before.

Take `press(shown("Network Problem"), AlertDialog.BUTTON_NEGATIVE)` when no dialog is showing. Today it throws a NullPointerException from `press`. With the guard it throws AssertionError("No dialog with that title or message is shown (0 dialogs shown)"). When the dialog exists and has the button, the same calls click and idle exactly as now. I reuse `getButton` rather than holding the result in a local, so no new import is needed.

@@ -63,8 +63,15 @@
 	/** Launches the manifest's launcher activity. */
 	Main launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		main = (Main) Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		if (!(activity instanceof Main)) {
+			throw new AssertionError("The launcher activity is " + launcher.getName() + ", not " + Main.class.getName());
+		}
+		main = (Main) activity;
 		idle();
 		return main;
 	}
@@ -80,6 +87,13 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog with that title or message is shown ("
+					+ ShadowDialog.getShownDialogs().size() + " dialogs shown)");
+		}
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+		}
 		dialog.getButton(button).performClick();
 		idle();
 	}
